A coverage request is Parcelable so it can travel between Android components, but nothing defines how it goes into or comes out of a Bundle. Each sender and receiver must pick its own key. They must also remember that a Bundle arriving from another process needs the app's class loader before the request can be read. A key mismatch silently yields no request. Please give the request one agreed way to be put into and read back from a Bundle, such as Intent extras or Fragment arguments. Reading should return nothing, not fail, when the Bundle is missing or holds no request.

The class holds an AIPRequestHeader and a CoverageRequestBody. It flattens them into a Parcel with writeParcelable, header first, and rebuilds them in the Parcel constructor with each part's own class loader. It exposes the usual CREATOR. That covers the Parcel level. But components never hand each other a raw Parcel. They hand over a Bundle: Intent extras, Fragment arguments or saved state. At that level the class offers nothing. Callers probably build the request with the no-argument constructor and setters, then hand it to whatever screen or service comes next, and each of those sites has to make up its own key.

Two things go wrong because of that gap. First, the key lives in two places that nothing ties together. If a sender stores the request under "request" and the receiver asks for "coverageRequest", the receiver gets null. Nothing points to the typo. Second, when a Bundle crosses a process boundary, it is unparcelled lazily with whatever class loader it carries. That is often the framework's loader, which cannot find this app's classes. The Parcel constructor's comment already says why a class loader matters for nested reads. The same applies one level up, and a receiver that forgets about it gets a BadParcelableException instead of a request.

I want the class itself to own the Bundle side of its transport. It gets a public key constant so there is one name for the entry. It gets an instance method that puts the request into a given Bundle and returns that Bundle for chaining, plus a shorthand that wraps the request in a fresh Bundle. A static reader takes a Bundle, points it at this class's loader, and returns the request or null. Putting this on the model follows the model's own stated job, which is to let the whole request pass between components. Leaving it to a helper elsewhere would split the key from the type it describes.

The code offers another path: add nothing and let callers use putParcelable and getParcelable directly, as they presumably do now. That is exactly what spreads the key and the loader concern across call sites, so I do not take it. I also leave writeToParcel and the Parcel constructor alone. The Bundle entry still goes through them whenever the Bundle is actually parcelled, so the nested layout of header then body does not change, and nothing that reads a Parcel today sees a difference.

The reader has to be forgiving. A receiver usually calls it with getIntent().getExtras() or getArguments(), and either may be null. So a null Bundle gives null rather than a NullPointerException. A Bundle might also hold something else under the same key. getParcelable is generic and would throw a ClassCastException at the assignment if the stored value were some other Parcelable. So I read the value as a plain Parcelable and return it only if it is a CoverageRequest. A missing key gives null from getParcelable, which passes straight through. Setting the class loader mutates the caller's Bundle. That is harmless, and it is what the platform expects a receiver to do.

The writer replaces any earlier request under the same key, which is plain Bundle behaviour. In the same process the Bundle keeps a reference to this very instance and never parcels it. Across processes it goes through writeToParcel and comes back through CREATOR. The round trip should therefore yield equal header and body content, though not the same object, and callers should not rely on identity.

Nothing else in the class has to change. The getters, setters, toString and the Parcelable contract stay as they are, and existing callers keep compiling because everything here is new and additive. The class comment gains a sentence saying the request carries its own Bundle key. I also need the android.os.Bundle import.

Two examples. Today a sender calls putParcelable("request", req) and the receiver calls getParcelable("coverageRequest"). The receiver gets null, and so does a receiver handed a null extras Bundle, except that it crashes first. With the new methods, the sender calls req.toBundle() and the receiver calls CoverageRequest.fromBundle(extras). The receiver gets the request whose header and body match what was sent, and a null extras Bundle gives null. A Bundle with a String stored under the key also gives null instead of throwing.

A test should put a request with a header and body set through toBundle, push the Bundle through a real Parcel with writeBundle and readBundle, and check that fromBundle returns a request with the same parts. It should also check that fromBundle returns null for a null Bundle, for an empty Bundle, and for a Bundle holding an unrelated Parcelable under the key. Finally, it should check that putInto returns the Bundle it was given and that a second put replaces the first request.

@@ -2,10 +2,12 @@
  * Pairs a request header with a CoverageRequestBody as the two top-level JSON members, named
  * requestHeader and requestBody for Gson. Both parts are themselves Parcelable, so writeToParcel
  * nests them and the Parcel constructor rebuilds them in the same order, letting the whole request
- * pass between Android components.
+ * pass between Android components. The request also carries its own Bundle key, so senders and
+ * receivers store and read it under one name instead of agreeing on a string at each call site.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,11 @@
     private AIPRequestHeader requestHeader;
     @SerializedName("requestBody")
     private CoverageRequestBody requestBody;
+
+    /**
+     * Key under which putInto stores this request and fromBundle looks it up.
+     */
+    public static final String BUNDLE_KEY = "coverageRequest";
 
     /**
      * Re-create CoverageRequest from Parcel.
@@ -59,6 +66,25 @@
     public void setRequestHeader(AIPRequestHeader requestHeader) { this.requestHeader = requestHeader; }
 
     /**
+     * Stores this request in the given Bundle under BUNDLE_KEY, replacing any request already
+     * stored there.
+     * @param bundle - the Bundle to write into, such as Intent extras or Fragment arguments
+     * @return the same Bundle, so calls can be chained
+     */
+    public Bundle putInto(Bundle bundle) {
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Wraps this request in a new Bundle under BUNDLE_KEY.
+     * @return a Bundle holding only this request
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
      * Delegates to each part's own toString, so nested fields appear inline and a null part prints
      * as null.
      */
@@ -73,4 +99,20 @@
 
         public CoverageRequest[] newArray(int size) { return new CoverageRequest[size]; }
     };
+
+    /**
+     * Reads a request that putInto or toBundle stored.
+     * @param bundle - the Bundle to read from; may be null
+     * @return the stored request, or null if the bundle is null or holds no request under BUNDLE_KEY
+     */
+    public static CoverageRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle that arrived from another process may unparcel with a loader that cannot see
+        // this app's classes; point it at ours before the lookup.
+        bundle.setClassLoader(CoverageRequest.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+        return value instanceof CoverageRequest ? (CoverageRequest) value : null;
+    }
 }
